The load-more logic in the policies list adapter is harder to follow than it should be. The scroll callback does the counting, the near-end decision and the one-time bookkeeping all in one place, and its flag is called isMoreLoading although it never goes back to false and tracks no loading. It also keeps reading counts on every scroll after the single request has been made. Please simplify this so that each part can be read by itself and the once-only rule is plain. When the host is asked for more must stay exactly as it is, as must the public methods.

The scroll callback in setRecyclerView does three jobs in one body. It gathers the child count, the item count and the first visible position, it decides whether the end is near, and it calls the host and records that it did so. None of this is wrong, but the reader has to untangle it to learn that the whole mechanism fires a single time for each adapter.

The name isMoreLoading is the worst part. It reads like the usual paging flag, which goes up when a fetch starts and comes down when the rows arrive. Here it only ever goes up, and the comment beside the assignment says why: the list is one fixed page. Someone who trusts the name could well add a reset to "fix" it, and the host would then be asked again and again while the user sits near the end. I want the name to say that a request has been made, so I call it moreRequested and put the reason on the field itself.

The second awkward thing is the order of work. All three counts are read before the flag is looked at, so once the request is out, every further scroll event still queries the layout manager twice and the RecyclerView once, only to discard the results. The cost is tiny and I do not claim a visible gain from avoiding it. Still, testing the flag first says directly that nothing further matters after the request, and the short-circuit in the condition gives that for free.

So the callback shrinks to one question and one action: if more has not been requested and the end is near, request it. The question moves to isNearEnd, which takes the attached child count and asks the manager for the rest. The action moves to requestMore, which keeps the null check on the listener and then sets the flag. The worked example that sat above the condition moves with the arithmetic it explains.

The comparison has to survive unchanged, so I check it with numbers. With 10 items, 6 attached children and the first visible row at 3, the present code computes 10 - 6 = 4 and compares it with 3 + 1 = 4, so it fires. In the new form rowsBeyondVisible is 4 and the right-hand side is again 4, so isNearEnd returns true and onLoadMore runs. With the first visible row at 2 instead, both forms compare 4 with 3 and stay quiet. The bound is inclusive before and after.

An empty list is the edge case most easily broken by a tidy-up. If a scroll callback arrives while there are no rows, the manager reports no first visible item as -1, and the test becomes 0 <= -1 + 1, which holds. The request therefore goes out today on an empty list, and it still does. One could argue about whether that is desirable, but changing it would alter when the host is called, and this work is only about clarity. I deliberately add no special case for it.

I keep the order inside the request as well: the listener is called first and the flag is set afterwards. Setting it first might look tidier, but if onLoadMore threw, the present code would leave the flag false, and swapping the lines would change that. A null listener also behaves as before: no call is made, yet the flag still goes up, so the adapter does not keep evaluating the condition for nobody.

An alternative is to have the listener detach itself from the RecyclerView after firing, which would make the flag unnecessary. I decide against it because the flag belongs to the adapter, not to one listener. If setRecyclerView were ever called with a second view, the shared flag would still limit the adapter to one request, whereas self-removing listeners would each fire once. Moving the flag into a dedicated listener class has the same drawback, so it stays a field of PoliciesAdapter.

The threshold is a final instance field initialised to 1, the same for every adapter. It becomes the static constant VISIBLE_THRESHOLD at the top of the class, with a line on what it does, since the bare word "visible" does not explain that it is slack added to the first visible position. The header comment also needs mending: it says the scroll listener reads the counts and then calls the host, which is no longer the full story once events after the request are ignored. I also document onLoadMore as called at most once, as that is the contract an implementer needs.

For the host nothing shifts. PoliciesActivity implements OnLoadMoreListener with an empty onLoadMore, hands over its layout manager before calling setRecyclerView, and then fills the list through addAll. Every one of those signatures stays as it is. The manager is still dereferenced on the first scroll event, so it still has to be supplied before then.

A test should pin the timing rather than the structure. With a mocked manager and RecyclerView, the 10, 6, 3 case should call the host once, and 10, 6, 2 should not call it at all. A second near-end event after the first should leave the call count at one, the empty list should still trigger the call, and a null listener should pass through without an exception. Apart from the skipped count reads, all of these hold for the present code too, which makes them a fair check that the simplification keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Shows policy titles in a RecyclerView and asks the host for more once, when scrolling nears the
  * end. The adapter owns its list, so addAll replaces the whole contents and redraws, and no caller
- * list is kept. The scroll listener reads counts from the manager given by setLinearLayoutManager
- * and the RecyclerView's child count, and then calls the listener passed to the constructor.
+ * list is kept. Until that one request is made, the scroll listener reads counts from the manager
+ * given by setLinearLayoutManager and the RecyclerView's child count, and calls the listener passed
+ * to the constructor when they show that the end is near. After it, scroll events are ignored.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -25,6 +26,11 @@
  * position.
  */
 public final class PoliciesAdapter extends RecyclerView.Adapter<PoliciesViewHolder> {
+    /**
+     * Slack added to the first visible position when judging whether the end is near.
+     */
+    private static final int VISIBLE_THRESHOLD = 1;
+
     private final Context context;
     /**
      * Created here and filled only by addAil's clear-and-copy, so changes the caller makes later
@@ -32,8 +38,11 @@
      */
     private final ArrayList<String> itemList = new ArrayList<>();
     private final OnLoadMoreListener onLoadMoreListener;
-    private final int visibleThreshold = 1;
-    private boolean isMoreLoading = false;
+    /**
+     * Set by the first load-more request and never cleared, because the list is one fixed page and
+     * more is asked for once.
+     */
+    private boolean moreRequested = false;
     private LinearLayoutManager mLinearLayoutManager;
 
     public PoliciesAdapter(Context context, OnLoadMoreListener onLoadMoreListener) {
@@ -49,18 +58,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Fires when the rows beyond the visible ones are within one of the first visible
-                // position. For example, with 10 items, 6 attached children and the first visible
-                // row at 3, 10 - 6 = 4 is at most 3 + 1 = 4, so onLoadMore runs.
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The list is one fixed page, so more is asked for once.
-                    isMoreLoading = true;
+                if (!moreRequested && isNearEnd(recyclerView.getChildCount())) {
+                    requestMore();
                 }
             }
         });
@@ -94,7 +93,31 @@
         this.mLinearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * True when the rows beyond the visible ones are within VISIBLE_THRESHOLD of the first visible
+     * position. For example, with 10 items, 6 attached children and the first visible row at 3,
+     * 10 - 6 = 4 is at most 3 + 1 = 4, so the end is near.
+     */
+    private boolean isNearEnd(int visibleItemCount) {
+        int rowsBeyondVisible = mLinearLayoutManager.getItemCount() - visibleItemCount;
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return rowsBeyondVisible <= firstVisibleItem + VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Asks the host for more, if there is a listener, and records the request either way.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        moreRequested = true;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called at most once per adapter, on the first scroll event that finds the end near.
+         */
         void onLoadMore();
     }
 }
